The welcome screen's background video plays once and then stops on its last frame, because the video setup offers no way to repeat. Binding code needs a way to ask for a looping background video. Existing callers should keep today's behaviour.

Today setupExoView returns early if the player or the media source is null. Otherwise it binds the PlayerView to the player, sets the media source and calls prepare. It never touches the player's repeat mode. A player whose repeat mode is off, which is probably how the view model builds it, therefore plays the clip once and holds the final frame. That looks wrong for something described as a background video. The only way to loop now is to configure the player elsewhere, and this helper is meant to make that unnecessary.

I want to keep the three-argument signature unchanged, because the welcome screen's binding calls it with exactly those arguments. So I add a four-argument overload that takes a boolean loop, and the existing method delegates to it with false. I could set the repeat mode to off whenever loop is false, but that would silently undo a repeat mode a caller had already configured on the player. So false leaves the mode alone, and only true sets Player.REPEAT_MODE_ONE. REPEAT_MODE_ONE fits because there is a single media source and it should repeat on its own. It needs an import of com.google.android.exoplayer2.Player. I set the repeat mode after the view is bound and before the media source is set and prepared, so the first playthrough already runs with it.

The null guard stays in the new method, so a null player or null source still does nothing, even with loop true. The doc comment on the old method and the ordering comment both need adjusting so they describe the repeat behaviour.

Two cases a test should pin down. First, a call with loop true and a player whose repeat mode is REPEAT_MODE_OFF: today that mode stays off, and with the overload it becomes REPEAT_MODE_ONE. Second, the three-argument call with a player already set to REPEAT_MODE_ALL: before and after, that mode stays REPEAT_MODE_ALL. Both should also still get setPlayer, setMediaSource and prepare.

@@ -13,6 +13,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -137,15 +138,28 @@
 
     /**
      * Plays the background video: the view shows the player, which is prepared with the media
-     * source. Nothing happens until both are set.
+     * source. Nothing happens until both are set. The player's repeat mode is left as it is.
      */
     public static void setupExoView(PlayerView playerView, SimpleExoPlayer player, MediaSource mediaSource) {
+        setupExoView(playerView, player, mediaSource, false);
+    }
+
+    /**
+     * Same as above; when loop is true the player repeats the media source endlessly, so the
+     * background video never stops on its last frame. When loop is false the repeat mode is left
+     * as it is.
+     */
+    public static void setupExoView(PlayerView playerView, SimpleExoPlayer player, MediaSource mediaSource,
+                                    boolean loop) {
         if (player == null || mediaSource == null) {
             return;
         }
-        // Order: the view is bound to the player, the source is set, and prepare then starts
-        // loading it.
+        // Order: the view is bound to the player, the repeat mode is set when looping, the source
+        // is set, and prepare then starts loading it.
         playerView.setPlayer(player);
+        if (loop) {
+            player.setRepeatMode(Player.REPEAT_MODE_ONE);
+        }
         player.setMediaSource(mediaSource);
         player.prepare();
     }
